The gesture catalogue gives every command and category a weight, but nothing in the catalogue uses those weights. Anyone who lists gestures in order, such as the help screen, has to copy the category and gesture weights out and sort by hand. They also have to know that category weight ranks first and that TEXT, not OPERATIONS, comes first. The catalogue should hand out the categories in weight order, all gestures grouped by category in weight order, and the gestures of one category in weight order. Every consumer should then show commands in the same intended order.

Right now the enum carries two weights per command. Each Gesture has its own weight, passed as the last constructor argument. Each GestureCategory has a second weight. The comments say what these mean: gesture weights count within a category, and a category's weight differs from its declaration position. Still, no method in the file reads the two weights together. The only lookup is the static get, which maps an action name back to a constant by scanning values() in declaration order.

This pushes the ordering onto every consumer. I know the help activity walks Gesture.values() and copies getCategory().getWeight() and getWeight() into its own categoryWeight and actionWeight fields, presumably so it can sort afterwards. Any other screen that wants the same list has to repeat that work. It also has to get the precedence right: category weight first, then gesture weight. Declaration order is wrong for this. OPERATIONS is declared first and weighs 2, while TEXT is declared later and weighs 0.

I want the catalogue to answer three questions itself. What are the categories, in weight order? What are all the gestures, grouped by category and ordered within each group? What are the gestures of one given category, in order? The first and second fit as static methods on GestureLibrarian, beside get, because they describe the whole catalogue. The third belongs on GestureCategory, since it is a question about one category.

All three need only one ordering for gestures. If I compare category weights first and fall back to gesture weights only on a tie, that comparator sorts the whole catalogue correctly. It also sorts a single category's list, because there every category weight is equal and the comparison drops straight to the gesture weight. So I define one private Comparator for gestures and a small one for categories. Both sit at the bottom of GestureLibrarian. A private static helper compares two ints, because I avoid Integer.compare and lambdas to stay safe on older Android API levels. I also avoid subtraction, which reads poorly even though these small weights could not overflow.

I also considered giving GestureCategory a public comparator, or letting the enum implement Comparable. Enums cannot override compareTo, so Comparable is out. A public comparator would add another public name that callers must learn, when callers really just want the sorted list. Returning lists keeps the public surface to three methods and leaves the ordering rule in one private place.

For ties I rely on Collections.sort being stable. Each list is built from values() or filtered from it, so it starts in declaration order. Any two gestures with equal category weight and equal gesture weight therefore keep their declaration order. No tie exists today: OPERATIONS runs 0 to 6, TEXT 0 to 6, NODE uses 0, 1, 2, 3, 5, 6, and ARRANGE 0 and 1. The stable fallback still means a future constant with a duplicate weight gets a predictable place instead of an arbitrary one. I say so in the method comments so nobody adds an ordinal tiebreak later.

Each call returns a fresh ArrayList. Callers may sort, filter or truncate it without touching shared state. I note this in the comments because getActions, right above, hands out the enum's own array, and a reader could reasonably assume the new methods behave the same way. Building the list each time costs a pass over about twenty constants, so caching it is not worth doing.

The NODE category shows why gesture weight matters even inside one category. Declared in order, it reads NODE_ICONS, NODE_COLOUR, NODE_GRAPHIC, NODE_NOTES, NODE_HYPERLINK, NODE_STYLES, with weights 0, 1, 2, 3, 5 and 6. NODE.getGestures() returns that same sequence, because declaration and weight agree here. The gap at 4 is harmless, since only relative order counts.

Across the whole catalogue the difference is larger. Today, walking values() yields ADD_NODE through UNDO first, then TEXT_MODE through TEXT_STRIKE, then the NODE gestures, then ARRANGE_UP and ARRANGE_DOWN. The new getGestures() starts with TEXT_MODE, TEXT_COLOUR and the rest of TEXT at category weight 0. NODE_ICONS through NODE_STYLES follow at weight 1, then ADD_NODE through UNDO at weight 2, and ARRANGE_UP and ARRANGE_DOWN last at weight 3. getCategories() correspondingly returns TEXT, NODE, OPERATIONS, ARRANGE instead of the declared OPERATIONS, NODE, TEXT, ARRANGE.

While in GestureCategory I also add an int getTitle() overload that returns the bare resource ID. Gesture already offers both getTitle(Context) and getTitle(). GestureOperator passes the int form to showText, so a category title would likely be wanted the same way. Without the overload, listing categories in order would still force callers to hold a Context just to get a title ID. It is a small addition and mirrors an existing pattern, so nobody has to learn a new shape.

The comparators refer to GestureCategory through Gesture.GestureCategory, because the category enum is nested in Gesture. GestureCategory.getGestures() reaches the private GESTURE_ORDER field of the enclosing top-level class by its simple name, which Java allows for nested types. The static methods in GestureLibrarian reference the comparator fields declared below them. That is fine, because method bodies run only after class initialisation. The new code needs imports for ArrayList, Arrays, Collections, Comparator and List from java.util, which I place above the android import.

Nothing existing changes. get still scans in declaration order and returns the first exact match or null. values() keeps its order, so the help activity sees exactly what it sees today. The getters keep their names, including the misspelled getMnemomic that the help activity calls. The four new public methods are additions only. I also extend the file header and the two enum comments that discuss weights, so they say the ordered listings rank by category weight first and then by gesture weight. That keeps the weight comments accurate about who consumes the weights.

A test should pin these orderings. getCategories() should equal TEXT, NODE, OPERATIONS, ARRANGE. The first element of getGestures() should be TEXT_MODE and the last ARRANGE_DOWN. ADD_NODE should sit directly after NODE_STYLES. NODE.getGestures() should have six entries ending with NODE_HYPERLINK and NODE_STYLES. Clearing a returned list should leave the next call's result intact. Another case should check that the combined list is exactly all categories' lists concatenated in category order, so the grouping can never interleave categories.

@@ -4,10 +4,17 @@
  * for its title, direction hint and mnemonic, plus a weight. The static lookup turns a reported
  * action name back into its constant. The getters expose the resource IDs either raw or resolved
  * through a Context. GestureCategory groups the constants and carries its own title resource and
- * weight.
+ * weight. The ordered listings return the categories by their weight and the gestures grouped by
+ * category, each group ordered by gesture weight.
  */
 package net.evvonor.gestures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.content.Context;
 
 import net.evvonor.license.R;
@@ -20,7 +27,8 @@
 	public static final int UNDEFINED = -1;
 	/**
 	 * Constant arguments run in constructor order: category, action names, title, direction,
-	 * mnemonic, weight. Weights count within a category, so TEXT_MODE and ADD_NODE both carry 0.
+	 * mnemonic, weight. Weights count within a category, so TEXT_MODE and ADD_NODE both carry 0;
+	 * the ordered listings rank by category weight first and by this weight second.
 	 */
 	public enum Gesture {
 		
@@ -281,7 +289,7 @@
 		
 		/**
 		 * A category's weight differs from its declaration position; for example, TEXT is declared
-		 * third but weighs 0.
+		 * third but weighs 0. The ordered listings follow these weights, not declaration order.
 		 */
 		public enum GestureCategory {
 			
@@ -304,6 +312,25 @@
 			
 			public int getWeight() {
 				return this.weight;
+			}
+			
+			public int getTitle() {
+				return this.title;
+			}
+			
+			/**
+			 * Returns this category's gestures ordered by their weight, lowest first. Gestures with
+			 * equal weights keep their declaration order. The list is a fresh copy on each call.
+			 */
+			public List<Gesture> getGestures() {
+				List<Gesture> gestures = new ArrayList<Gesture>();
+				for (Gesture gesture : Gesture.values()) {
+					if (gesture.getCategory() == this) {
+						gestures.add(gesture);
+					}
+				}
+				Collections.sort(gestures, GESTURE_ORDER);
+				return gestures;
 			}
 		}
 	}
@@ -325,6 +352,53 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns every category ordered by its weight, lowest first, so TEXT leads and ARRANGE
+	 * closes. The list is a fresh copy on each call and may be changed freely.
+	 */
+	public static List<Gesture.GestureCategory> getCategories() {
+		List<Gesture.GestureCategory> categories = new ArrayList<Gesture.GestureCategory>(
+				Arrays.asList(Gesture.GestureCategory.values()));
+		Collections.sort(categories, CATEGORY_ORDER);
+		return categories;
+	}
+	
+	/**
+	 * Returns every gesture grouped by category in category weight order, each group ordered by
+	 * gesture weight. Equal weights keep declaration order, since the sort is stable. The list is
+	 * a fresh copy on each call.
+	 */
+	public static List<Gesture> getGestures() {
+		List<Gesture> gestures = new ArrayList<Gesture>(Arrays.asList(Gesture.values()));
+		Collections.sort(gestures, GESTURE_ORDER);
+		return gestures;
+	}
+	
+	/**
+	 * Orders gestures by their category's weight, then by their own weight, lowest first.
+	 */
+	private static final Comparator<Gesture> GESTURE_ORDER = new Comparator<Gesture>() {
+		@Override
+		public int compare(Gesture lhs, Gesture rhs) {
+			int byCategory = compareWeights(lhs.getCategory().getWeight(), rhs.getCategory().getWeight());
+			if (byCategory != 0) {
+				return byCategory;
+			}
+			return compareWeights(lhs.getWeight(), rhs.getWeight());
+		}
+	};
+	
+	private static final Comparator<Gesture.GestureCategory> CATEGORY_ORDER = new Comparator<Gesture.GestureCategory>() {
+		@Override
+		public int compare(Gesture.GestureCategory lhs, Gesture.GestureCategory rhs) {
+			return compareWeights(lhs.getWeight(), rhs.getWeight());
+		}
+	};
+	
+	private static int compareWeights(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
 
 	
 }
